While no text size has ever been saved, tapping 标准 (the row that already shows the check mark as the default) still opens the restart prompt and saves 1. Tapping the size already in effect should do nothing, including the default.

Each row's click handler compares GetTextSize() with its own index and only prompts and saves when they differ. GetTextSize returns the raw "textsize" value from tdxSharedReferences. When the key has never been written, that value is probably -1; SetTextSizeImgBack treats -1 as "never set" and puts the check mark on 标准. The click check, however, compares that -1 with each row index. On a fresh install the 标准 row already looks selected, yet tapping it passes the `!= 1` test. It shows a message asking the user to restart for a size change that changes nothing, and it saves 1. The current comment in the 小 handler even describes this as how things behave.

The fix belongs in GetTextSize, because all four click handlers use it and nothing else does. If it maps a stored -1 to 1, the idea of "current size" used for clicks matches the one SetTextSizeImgBack shows, and no handler has to change. I considered giving each handler its own -1 check. That repeats the same rule four times and makes it easy for the handlers to drift apart. SetTextSizeImgBack can keep its own -1 branch. It already gives the same result, so its behavior stays as it is.

Only -1 is remapped. Any other unexpected stored value still comes through unchanged. It matches no row, so every row still prompts and saves a valid index, which is the right way to recover. The 小 handler's comment describes the old behavior and needs rewording; the other handlers only say "same flow" and stay accurate. A test should check that a fresh store plus a 标准 click leaves the key unset and shows no prompt, and that a click on 大 still prompts and stores 2.

Examples: with nothing stored, a tap on 标准 today gives -1 != 1, so it prompts and stores 1. After the fix GetTextSize returns 1, so nothing happens. With nothing stored, a tap on 大 gives -1 != 2 today and 1 != 2 after the fix, so both prompt and store 2. With 2 stored, a tap on 大 does nothing in either case.

@@ -149,9 +149,9 @@
 		mLayoutHorA.setOnClickListener(new View.OnClickListener(){
 						public void onClick(View arg0) {
 							// GetTextSize rereads the stored value on each click, so clicking the
-							// row that is already stored does nothing. A stored -1 differs from
-							// every index, so while nothing is stored even the 标准 row, which
-							// already shows the check mark, prompts and saves 1.
+							// row that is already in effect does nothing. While nothing is stored
+							// GetTextSize reports 1, so the 标准 row, which already shows the
+							// check mark as the default, does not prompt either.
 							if(GetTextSize()!= 0) {
 								tdxMessageBox(DIALOG_TYPE_TEXTSIZE
 										, "提示"
@@ -352,10 +352,14 @@
 	
 	/**
 	 * Reads the stored index at call time instead of caching it, so the result reflects saves made
-	 * by earlier clicks.
+	 * by earlier clicks. A stored -1 means nothing was ever saved and is reported as 1 (标准),
+	 * the same default that SetTextSizeImgBack marks with the check icon.
 	 */
 	private int GetTextSize() {
 		int szCurSize = new tdxSharedReferences(mContext).getIntValue("textsize");
+		if(szCurSize == -1) {					// 从未设置过的，按照默认使用
+			szCurSize = 1 ;
+		}
 		return szCurSize ;
 	}
 
